Each visit's trip code, client and reason are checked by comparing hand-built lists, and every comparison repeats the same visit index three times. This makes it easy to mix up indexes and hard to read next to the one-line visit checks. Each visit's trip details should be checked in a single line.

In the main visit test, every visit is first checked with assertVisit, which takes the visit once and compares vehicle, node name, in and out times and stoppage bounds. The trip details are checked differently. An inline assertEquals compares Arrays.asList of the expected code, client and reason against Arrays.asList of visits.get(i).getTripCode(), getClient() and getReason(). That getter triple appears three times, each spread over two lines, with the index written three times per check. Changing one of those indexes by mistake would still compile. The check would then quietly compare one visit's client with another visit's code.

I want a private assertTrip(visit, tripCode, client, reason) helper next to assertVisit. It takes the visit once and does the same list-against-list assertEquals. Then each trip check reads as one line in the same shape as assertVisit. I could fold the three values into assertVisit itself, but assertVisit is also used by the midnight test, which asks for no trip codes and checks none. Widening it would force meaningless arguments there. I also keep the comparison as a list rather than three separate asserts, so a failure still prints all three values together and the check stays exactly as strict.

The behaviour of every assertion stays the same. For the second visit, the expected list is still T2, GLOBEX and the empty string, compared against that visit's getTripCode(), getClient() and getReason(). An empty reason still has to be an empty string, not null. For the first visit, Unloading is still required rather than Rest. The comments between the checks, about the visit running past midnight and its stop ending at 1500, stay where they are, because they explain the assertVisit lines around them.

The later check with both flags false uses assertNull on the trip code and reason and does not check the client. It is a different kind of check, so I leave it alone rather than routing it through the new helper. The midnight test does not touch trip details and needs nothing.

@@ -151,6 +151,14 @@
     assertEquals(DAY.plusMinutes(out).getMillis(), visit.getOutTime().getMillis());
     assertEquals(DAY.plusMinutes(stopFrom).getMillis(), visit.getStoppageStartTime().getMillis());
     assertEquals(DAY.plusMinutes(stopTo).getMillis(), visit.getStoppageEndTime().getMillis());
+  }
+
+  /**
+   * Compares the trip code, client and reason of one visit as a list, so a failure shows all three.
+   */
+  private void assertTrip(VisitedNode visit, String tripCode, String client, String reason) {
+    assertEquals(Arrays.asList(tripCode, client, reason),
+        Arrays.asList(visit.getTripCode(), visit.getClient(), visit.getReason()));
   }
 
   /**
@@ -191,16 +199,13 @@
 
     assertEquals(3, visits.size());
     assertVisit(visits.get(0), "KA01", 480, 600, 510, 570);
-    assertEquals(Arrays.asList("T1", "ACME", "Unloading"), Arrays.asList(
-        visits.get(0).getTripCode(), visits.get(0).getClient(), visits.get(0).getReason()));
+    assertTrip(visits.get(0), "T1", "ACME", "Unloading");
     // This visit runs from 1230 past midnight to 1530. Its stop ends at 1500, the last zero-speed
     // ping before the 20.0 ping.
     assertVisit(visits.get(1), "KA01", 1230, 1530, 1230, 1500);
-    assertEquals(Arrays.asList("T2", "GLOBEX", ""), Arrays.asList(
-        visits.get(1).getTripCode(), visits.get(1).getClient(), visits.get(1).getReason()));
+    assertTrip(visits.get(1), "T2", "GLOBEX", "");
     assertVisit(visits.get(2), "KA02", 2280, 2340, 2280, 2325);
-    assertEquals(Arrays.asList("T3", "ACME", ""), Arrays.asList(
-        visits.get(2).getTripCode(), visits.get(2).getClient(), visits.get(2).getReason()));
+    assertTrip(visits.get(2), "T3", "ACME", "");
 
     // Naming KA02 limits the result to its single visit, and with both flags false the trip code
     // and reason come back null.
